The download service repeats itself in several places. Three listener callbacks each walk the tracked download list with the same request-id comparison. The "log if the database write returned false" callback is written out three times. The progress-notification text is built in two places, and onProgress copies the same eta, speed and size values onto two items line by line, including writes that are immediately overwritten. I want this collapsed so every path shares one definition of "is this item that download", one save-result handler and one progress-notification format. Observable behaviour must stay exactly as it is today.

The listener inside the service handles four Fetch events that matter: progress, pause, error and completion. Three of them need to find the DownloadItem that belongs to the event. Each does this with its own loop over BrowserApp.downloadItems, comparing d.getRequestId() to String.valueOf(download.getRequest().getId()) with equalsIgnoreCase. The comparison is not trivial: ids are kept as decimal text, so the int id has to be turned into text before comparing. Having three copies means three places to keep in step if that representation ever changes.

onError and onCompleted also carry a subtle constraint. They call finishDownload while still inside the for-each loop. finishDownload removes d from the very list being iterated, so both loops need a break straight afterwards, and comments explain why. That is a trap for the next person who touches those loops. If the lookup finishes first and the item is acted on afterwards, the trap goes away. finishDownload then runs after iteration has ended, the break and its comments are no longer needed, and removing from the list is harmless.

onProgress differs in one respect I want to keep. It does not break, so every tracked item with a matching id is updated. Whether duplicates can actually occur depends on how Fetch hands out ids for repeated enqueues, which I would have to check. Either way, this refactor must not narrow progress updates to the first match. So I split the shared piece in two. A predicate, isTrackedAs(item, download), holds the id comparison. A lookup, findTrackedItem(download), returns the first item the predicate accepts, or null. onProgress keeps its loop but uses the predicate. onError and onCompleted use the lookup and act only when it returns something. That null check reproduces today's behaviour, where an event for an untracked download falls through the loop without doing anything.

The second duplication is the SingleOnSubscribe<Boolean> that logs "error saving download to database" when the result is an explicit false. It appears after updateDownloadFile in onProgress, after addDownloadIfNotExists in addRequestToFetch, and after updateDownloadFile in finishDownload, character for character the same. I considered a single shared field instance. I prefer a small static factory, saveResultLogger(), that returns a new anonymous subscriber on every call. I have not checked whether bonsai keeps per-subscription state on the object handed to subscribe. A fresh instance each time is exactly what the three call sites create today, so nothing about subscription lifetimes changes. The subscriber refers to no outer instance, so it can be created from a static method.

Third, the progress notification is set up in two places. addRequestToFetch sets setProgress(100, 0, false) with "Downloaded: 0%", and onProgress sets setProgress(100, progress, false) with "Downloaded: " + progress + "%". These are the same format with different numbers. A showProgress(builder, progress) helper gives one definition. For a new download it yields max 100, progress 0 and "Downloaded: 0%", identical to now. For a progress event at 37 it yields max 100, progress 37 and "Downloaded: 37%", also identical.

Inside onProgress the body is noisier than it needs to be. transferItem.setFileSize(String.valueOf(download.getDownloaded())) is written first and then overwritten with the human-readable size a few lines later; the comment there even says so. FetchConfig.INSTANCE.getTimeFromMilli and bytesIntoHumanReadable are each called twice with the same arguments, once for transferItem and once for d. I compute size, eta and speed once into locals and assign them to both items. These helpers probably just format numbers, so calling each once instead of twice gives the same strings. The first, raw-byte size write on transferItem goes away because its value never survives to the database call. The comment explaining it goes with it, and the comment describing transferItem is reworded to stay true.

d.setRequestId(String.valueOf(download.getRequest().getId())) in onProgress is also a no-op. The branch is entered only when d's id equals that string ignoring case. The string holds only digits and possibly a minus sign, and case folding does not change those characters, so d already holds exactly that value. Dropping the call changes nothing. transferItem still needs its id, and it gets the same String.valueOf form as before.

onCompleted has the same kind of dead store. d.setFileSize(String.valueOf(download.getTotal())) is immediately followed by d.setFileSize(bytesIntoHumanReadable(download.getDownloaded())), and the comment admits the first value is replaced. DownloadItem's setters are very probably plain assignments, so removing the first write leaves the item in the same state. The comment goes too.

Ordering in onProgress matters where something else observes state. The notification is built from the builder, which only showProgress touches. DownloadActivity.setCustomProgress(d) reads d, so it must still run after d has its progress, size, eta and speed, and it does. The database write of transferItem comes last, as before. The notify call still uses download.getRequest().getId() as the notification id, so separate downloads keep separate notifications.

A worked example. Suppose request 42 is tracked once and Fetch reports it complete. Today the loop reaches the item whose id is "42", sets size, progress 100 and downloaded 1, refreshes the DownloadActivity if it is in front, calls finishDownload, which removes the item and perhaps stops the service, and then breaks. After the change, findTrackedItem returns that same item before any of this happens, and the same calls run in the same order, just outside the loop. If the completion is for request 43, which is not tracked, the old loop runs to its end doing nothing and the new lookup returns null, so nothing happens. In both versions the "Completed download" toast is shown first regardless.

For progress, take two items that both carry "42" and an event at 60 percent. The old loop updates both, posts the notification twice under id 42 and writes two transferItems. The new loop uses the same predicate without a break, so it does the same.

Nothing outside the listener and the two private methods changes. onStartCommand, downloadFile, the path checks and the foreground logic are untouched. The injected fields keep their names, and nothing about the members injector or the component's inject(ForegroundService) is affected. All new helpers are private and static, and they use only types the file already imports: NotificationCompat, SingleOnSubscribe, Download and DownloadItem.

A test should pin down what could drift. findTrackedItem should return the first matching item and null for an unknown id. onProgress should still update every matching item. onError and onCompleted should remove exactly one item and then stop the service when the list is empty. The notification text should read "Downloaded: N%" with a max of 100 on both the initial and the progress path. A false result from the model should still produce the single log line.

@@ -98,33 +98,30 @@
             // Percent done for this download, used both for the notification bar out of 100 and
             // for the stored item.
             int progress = download.getProgress();
-            // Every tracked item whose request id matches is updated; ids are compared as decimal
-            // strings because DownloadItem keeps them as text.
+            // Every tracked item whose request id matches is updated, not just the first one.
             for (DownloadItem d : BrowserApp.downloadItems) {
-                if (d.getRequestId().equalsIgnoreCase(String.valueOf(download.getRequest().getId()))) {
-                    // A fresh item carrying only the progress fields for the database write, while
-                    // d is the in-memory item that the screen and notification read. Its raw byte
-                    // count size is replaced below by the human-readable form.
-                    DownloadItem transferItem = new DownloadItem();
-                    transferItem.setFileSize(String.valueOf(download.getDownloaded()));
-                    d.getNotificationBuilder().setProgress(100, progress, false);
-                    d.getNotificationBuilder().setContentText("Downloaded: " + progress + "%");
+                if (isTrackedAs(d, download)) {
+                    showProgress(d.getNotificationBuilder(), progress);
                     // Each download notifies under its own request id, so several downloads show
                     // separate notifications.
                     BrowserApp.browserApp.notificationManager.notify(download.getRequest().getId(), d.getNotificationBuilder().build());
 
+                    String size = FetchConfig.INSTANCE.bytesIntoHumanReadable(download.getDownloaded());
+                    String eta = FetchConfig.INSTANCE.getTimeFromMilli(download.getEtaInMilliSeconds());
+                    String speed = FetchConfig.INSTANCE.bytesIntoHumanReadable(download.getDownloadedBytesPerSecond());
+                    d.setProgress(progress);
+                    d.setFileSize(size);
+                    d.setFileETA(eta);
+                    d.setSpeed(speed);
+
+                    // A fresh item carrying only the progress fields for the database write, while
+                    // d is the in-memory item that the screen and notification read.
+                    DownloadItem transferItem = new DownloadItem();
+                    transferItem.setRequestId(String.valueOf(download.getRequest().getId()));
                     transferItem.setProgress(progress);
-                    transferItem.setFileETA(FetchConfig.INSTANCE.getTimeFromMilli(download.getEtaInMilliSeconds()));
-                    transferItem.setSpeed(FetchConfig.INSTANCE.bytesIntoHumanReadable(download.getDownloadedBytesPerSecond()));
-                    transferItem.setRequestId(String.valueOf(download.getRequest().getId()));
-                    d.setRequestId(String.valueOf(download.getRequest().getId()));
-
-                    d.setProgress(progress);
-                    String size = FetchConfig.INSTANCE.bytesIntoHumanReadable(download.getDownloaded());
-                    d.setFileSize(size);
                     transferItem.setFileSize(size);
-                    d.setFileETA(FetchConfig.INSTANCE.getTimeFromMilli(download.getEtaInMilliSeconds()));
-                    d.setSpeed(FetchConfig.INSTANCE.bytesIntoHumanReadable(download.getDownloadedBytesPerSecond()));
+                    transferItem.setFileETA(eta);
+                    transferItem.setSpeed(speed);
 
                     // Only a DownloadActivity in front gets the live update; other screens are
                     // left alone.
@@ -133,16 +130,7 @@
 
                     // The write is asynchronous; only an explicit false is logged, so a null
                     // result counts as success.
-                    downloadsModel.updateDownloadFile(transferItem)
-                            .subscribe(new SingleOnSubscribe<Boolean>() {
-                                @Override
-                                public void onItem(Boolean item) {
-                                    if (item != null && !item) {
-                                        Log.i(ForegroundService.class.getName(), "error saving download to database");
-                                    }
-
-                                }
-                            });
+                    downloadsModel.updateDownloadFile(transferItem).subscribe(saveResultLogger());
                 }
             }
 
@@ -187,14 +175,10 @@
         public void onError(@NotNull final Download download, @org.jetbrains.annotations.Nullable com.tonyodev.fetch2.Error error, @org.jetbrains.annotations.Nullable Throwable throwable) {
             // A failed download is marked and shown as failed under its id, and leaves tracking as
             // a completed one does.
-            for (DownloadItem d : BrowserApp.downloadItems) {
-                if (d.getRequestId().equalsIgnoreCase(String.valueOf(download.getRequest().getId()))) {
-                    d.setStatus("Failed");
-                    finishDownload(d, getString(R.string.problem_download), android.R.drawable.stat_notify_error);
-                    // The loop has to stop here because finishDownload has just removed d from the
-                    // list being iterated.
-                    break;
-                }
+            DownloadItem d = findTrackedItem(download);
+            if (d != null) {
+                d.setStatus("Failed");
+                finishDownload(d, getString(R.string.problem_download), android.R.drawable.stat_notify_error);
             }
         }
 
@@ -202,26 +186,63 @@
         public void onCompleted(@NotNull Download download) {
             Toast.makeText(ForegroundService.this, "Completed download", Toast.LENGTH_SHORT).show();
 
-            for (DownloadItem d : BrowserApp.downloadItems) {
-                if (d.getRequestId().equalsIgnoreCase(String.valueOf(download.getRequest().getId()))) {
-                    // The total set here is replaced two lines down, so the item ends up with the
-                    // human-readable downloaded size.
-                    d.setFileSize(String.valueOf(download.getTotal()));
-                    d.setProgress(100);
-                    d.setFileSize(FetchConfig.INSTANCE.bytesIntoHumanReadable(download.getDownloaded()));
-                    d.setDownloaded(1);
-
-                    final Activity activity = BrowserApp.browserApp.mFTActivityLifecycleCallbacks.getCurrentActivity();
-                    if (activity instanceof DownloadActivity) ((DownloadActivity) activity).setCustomProgress(d);
-
-                    finishDownload(d, "Downloaded file", android.R.drawable.stat_sys_download_done);
-                    // Same reason as in onError: d was removed from the list inside
-                    // finishDownload.
-                    break;
+            DownloadItem d = findTrackedItem(download);
+            if (d != null) {
+                // The item ends up with the human-readable downloaded size.
+                d.setProgress(100);
+                d.setFileSize(FetchConfig.INSTANCE.bytesIntoHumanReadable(download.getDownloaded()));
+                d.setDownloaded(1);
+
+                final Activity activity = BrowserApp.browserApp.mFTActivityLifecycleCallbacks.getCurrentActivity();
+                if (activity instanceof DownloadActivity) ((DownloadActivity) activity).setCustomProgress(d);
+
+                finishDownload(d, "Downloaded file", android.R.drawable.stat_sys_download_done);
+            }
+        }
+    };
+
+    /**
+     * Tracked items keep the request id as decimal text, so the download's int id is compared in
+     * that form.
+     */
+    private static boolean isTrackedAs(DownloadItem item, Download download) {
+        return item.getRequestId().equalsIgnoreCase(String.valueOf(download.getRequest().getId()));
+    }
+
+    /**
+     * The first tracked item for this download, or null when none is tracked. The search ends
+     * before the caller acts, so the item may then be removed from the list safely.
+     */
+    private static DownloadItem findTrackedItem(Download download) {
+        for (DownloadItem d : BrowserApp.downloadItems) {
+            if (isTrackedAs(d, download)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows progress out of 100 together with the matching percentage text.
+     */
+    private static void showProgress(NotificationCompat.Builder builder, int progress) {
+        builder.setProgress(100, progress, false);
+        builder.setContentText("Downloaded: " + progress + "%");
+    }
+
+    /**
+     * A fresh subscriber for each database write; only an explicit false result is logged.
+     */
+    private static SingleOnSubscribe<Boolean> saveResultLogger() {
+        return new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void onItem(Boolean item) {
+                if (item != null && !item) {
+                    Log.i(ForegroundService.class.getName(), "error saving download to database");
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onCreate() {
@@ -355,8 +376,7 @@
         // Each download gets its own builder, kept on the item so progress and finish updates edit
         // and re-post the same notification.
         NotificationCompat.Builder notificationBuilder = FetchConfig.INSTANCE.getNotificationBuilder(context);
-        notificationBuilder.setProgress(100, 0, false);
-        notificationBuilder.setContentText("Downloaded: 0%");
+        showProgress(notificationBuilder, 0);
         downloadItem.setNotificationBuilder(notificationBuilder);
         BrowserApp.downloadItems.add(downloadItem);
 
@@ -367,15 +387,7 @@
         downLoadObj.setNotificationManager(BrowserApp.browserApp.notificationManager);
         // Inserted only when not already stored; the result arrives asynchronously and only an
         // explicit false is logged.
-        downloadsModel.addDownloadIfNotExists(downloadItem)
-                .subscribe(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void onItem(Boolean item) {
-                        if (item != null && !item) {
-                            Log.i(ForegroundService.class.getName(), "error saving download to database");
-                        }
-                    }
-                });
+        downloadsModel.addDownloadIfNotExists(downloadItem).subscribe(saveResultLogger());
 
 
         // startForeground runs only while this service does not show up as running in the
@@ -399,15 +411,7 @@
         // Request ids are stored from ints, so parsing them back gives the id this download has
         // notified under all along.
         BrowserApp.browserApp.notificationManager.notify(Integer.parseInt(d.getRequestId()), d.getNotificationBuilder().build());
-        downloadsModel.updateDownloadFile(d)
-                .subscribe(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void onItem(Boolean item) {
-                        if (item != null && !item) {
-                            Log.i(ForegroundService.class.getName(), "error saving download to database");
-                        }
-                    }
-                });
+        downloadsModel.updateDownloadFile(d).subscribe(saveResultLogger());
         BrowserApp.downloadItems.remove(d);
         stopIfNoDownloadLeft();
     }
